The salary tests only check how the salary screens behave when the server has forgotten the session. A stopped server is checked only mid-scroll on the manager's salary list. Nothing shows that the main screen, a stylist's salary detail or the salary list report a network failure when they first open. Nothing shows that a salary list whose very first pull failed can recover. Please cover both. Every salary screen should show the network-error toast when the server is down. A list that never got its first page should stay empty and still ask for the first page, then fill once the server is back and the user signs in again.

Today the file has four cases. Two follow the happy path for a manager and a stylist. The third, sessionTheServerNoLongerKnowsShowsNotLoggedIn, stops the server and starts a fresh one on port 0. It points ApiUrls at the fresh server and then builds MainControlActivity, SalaryDetailActivity and StylistSalaryListActivity one after another. Before each screen it clears ShadowToast and expects "没有登录". The fourth case loads the six-row salary list as a manager and then stops the server. It checks that loadMore ends with "网络异常，请检查网络连接", with the six rows kept and the offset at 0. It then restarts the server and checks that the next pull is refused with "没有登录".

The gap is clear from the tests themselves. The header comment says the file checks how each screen reacts to a lost session or a stopped server. The lost-session half is covered screen by screen. The stopped-server half appears once, and only as a later pull on a list that already has data. If the detail screen or the main screen swallowed a connection failure, or showed the wrong text, no test would notice. The same goes for a list that hit the failure on its first load. The first-load failure on the list matters most. It is the case where offset could wrongly move forward with nothing on screen, or where the pull indicator could stay spinning on an empty list.

I want two new cases. The first signs in as the stylist and stops the server. It then opens the same three screens the lost-session case opens, and expects the network-error toast on each. It mirrors the existing case on purpose, so the two failure modes are checked against the same screens side by side. A stylist sign-in is the natural choice, because the lost-session case uses a stylist for exactly these three screens. SalaryDetailActivity built without an intent probably loads the signed-in stylist's own salary, as the stylist wage-entry case suggests.

The second case signs in as the manager, stops the server and only then builds StylistSalaryListActivity. The first pull cannot reach anything, so I expect the network toast, an ended pull (isRefreshing false), zero rows and offset still 0. Then the server comes back on a fresh port, and the manager signs in again, because a fresh server no longer knows the stored session. That much the existing cases establish. One loadMore should then fetch the first page: six rows, with "王磊" on top as in the manager's happy path.

Here is a concrete comparison. Under the current code, a salary list opened against a stopped server is never exercised. Whatever it does, whether it shows rows, leaves the indicator spinning or sets offset to one page past 0, the suite passes. Under the new case, the same start must give a count of 0, isRefreshing false and offset 0. The recovery must give a count of 6 with "王磊" at position 0. A list that had moved its offset past the first page would ask for an empty page after recovery. The waitFor on six rows would then time out. So the recovery half pins the offset rule from a second angle, not only through the reflected field.

Both new cases repeat work the file already does inline. The restart is three lines (ApiServer.start(0), ApiUrls.baseUrl, ApiUrls.resetUrls) that appear twice today, and a third time in the recovery case. Clearing toasts, building a screen and waiting for a toast is a three-line block repeated three times, and the new stopped-server case would repeat it three more times. I'll pull these into two private helpers, restartServer and expectToastOn. The existing cases will call them with exactly the same steps in the same order. The comments on port 0 and on clearing toasts move into the helpers, so they stay true and are not copied four times.

I considered a parameterised version of the lost-session case that takes the expected message. The other cases need different sign-ins, and JUnit 4 parameterisation over a whole class would be heavy for this. A small helper that takes the screen class and the message keeps every case readable as a plain list of screens. expectToastOn takes a Class<? extends Activity>, which Robolectric.buildActivity accepts, so the file needs an import of android.app.Activity.

I make both helpers instance methods rather than static like offset. waitForToast and server come from AppTest, and I do not want to assume they are static. Both helpers declare throws Exception, like the tests, so whatever ApiServer.start or waitForToast throws passes through unchanged.

The stopped-server case ends by starting a server again. Every other case that stops the server leaves a running one behind. The shared teardown in AppTest probably expects one, and leaving it stopped might make that cleanup fail for reasons unrelated to the salary screens. A short comment on that call says why it is there.

In the recovery case I call ShadowToast.reset() before building the list. signIn might leave a toast behind, and I want the network-error wait to see only the list's own toast. After the restart I do not reset toasts, because the success path waits on rows, not on a toast. The row check reads position 0 from getRefreshableView's adapter, the same way the manager happy path reads its first row. I also check that the count is exactly 0 before recovery. The happy path's count of 6 for six stylists suggests the refreshable view adds no header or footer rows of its own.

An edge case I am relying on: the list probably reads the session when each request goes out, not once when the screen is built. If so, signing in again after the screen exists is enough for the next loadMore to succeed. The existing failed-pull case already depends on per-request behaviour, since its second pull sees the new server's address after resetUrls. So this assumption is in line with what the file already trusts.

The header comment needs one more sentence to describe the stopped-server cases and the recovery check. The sentence about offset stays, because the recovery case uses offset too. No existing assertion is loosened. The lost-session case and the failed-pull case keep their messages and order; the refactor only moves their repeated lines into helpers.

Together the two cases pin down three things. A stopped server gives the network-error text on all three screens. A first pull that fails leaves the list empty, not refreshing, and at offset 0. The next successful pull after a fresh sign-in loads the full first page.

@@ -2,11 +2,14 @@
  * Checks the salary screens for a manager and a stylist: the stylist salary list, a stylist's
  * salary detail and commission, and how each screen reacts to a lost session or a stopped server.
  * The lost-session cases start a fresh server and point ApiUrls at it, so the stored sign-in is
- * unknown there. offset reads the private paging parameters to confirm that a failed pull does not
- * move on to the next page.
+ * unknown there. The stopped-server cases check that every salary screen reports the network
+ * failure, and that a salary list whose first pull failed can still load once the server is back.
+ * offset reads the private paging parameters to confirm that a failed pull does not move on to the
+ * next page.
  */
 package com.mitefen.store;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -78,25 +81,24 @@
     public void sessionTheServerNoLongerKnowsShowsNotLoggedIn() throws Exception {
         signIn(STYLIST, STYLIST_PASSWORD);
         server.stop();
-        // Port 0 lets the system pick a free port; the new server's address goes into ApiUrls
-        // before any screen is built.
-        server = ApiServer.start(0);
-        ApiUrls.baseUrl = server.baseUrl();
-        ApiUrls.resetUrls();
+        restartServer();
 
-        // Clearing recorded toasts before each screen keeps one screen's toast from satisfying the
-        // next check.
-        ShadowToast.reset();
-        Robolectric.buildActivity(MainControlActivity.class).setup();
-        waitForToast("没有登录");
+        expectToastOn(MainControlActivity.class, "没有登录");
+        expectToastOn(SalaryDetailActivity.class, "没有登录");
+        expectToastOn(StylistSalaryListActivity.class, "没有登录");
+    }
 
-        ShadowToast.reset();
-        Robolectric.buildActivity(SalaryDetailActivity.class).setup();
-        waitForToast("没有登录");
+    @Test
+    public void stoppedServerShowsNetworkErrorOnEverySalaryScreen() throws Exception {
+        signIn(STYLIST, STYLIST_PASSWORD);
+        server.stop();
 
-        ShadowToast.reset();
-        Robolectric.buildActivity(StylistSalaryListActivity.class).setup();
-        waitForToast("没有登录");
+        expectToastOn(MainControlActivity.class, "网络异常，请检查网络连接");
+        expectToastOn(SalaryDetailActivity.class, "网络异常，请检查网络连接");
+        expectToastOn(StylistSalaryListActivity.class, "网络异常，请检查网络连接");
+
+        // Start a server again so the test ends with one running, as the other cases do.
+        restartServer();
     }
 
     @Test
@@ -115,14 +117,53 @@
         assertEquals(0, offset(salaries));
 
         // a restarted server no longer knows the session and refuses the pull
-        server = ApiServer.start(0);
-        ApiUrls.baseUrl = server.baseUrl();
-        ApiUrls.resetUrls();
+        restartServer();
         list.loadMore();
         // The refusal likewise leaves the offset at 0.
         waitForToast("没有登录");
         assertEquals(false, list.isRefreshing());
         assertEquals(0, offset(salaries));
+    }
+
+    @Test
+    public void salaryListWhoseFirstPullFailedLoadsOnceTheServerIsBack() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        server.stop();
+        ShadowToast.reset();
+        StylistSalaryListActivity salaries = Robolectric.buildActivity(StylistSalaryListActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) salaries.findViewById(R.id.lv_salary);
+        // The first page never arrives: no rows, the pull is over and the offset still points at
+        // the first page.
+        waitForToast("网络异常，请检查网络连接");
+        assertEquals(false, list.isRefreshing());
+        assertEquals(0, list.getRefreshableView().getCount());
+        assertEquals(0, offset(salaries));
+
+        // A restarted server needs a fresh sign-in; the next pull then asks for the first page
+        // and fills the list.
+        restartServer();
+        signIn(MANAGER, MANAGER_PASSWORD);
+        list.loadMore();
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> rows.getCount() == 6);
+        TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_item_salary_name);
+        assertEquals("王磊", first.getText().toString());
+    }
+
+    private void restartServer() throws Exception {
+        // Port 0 lets the system pick a free port; the new server's address goes into ApiUrls
+        // before any screen is built or pulled again.
+        server = ApiServer.start(0);
+        ApiUrls.baseUrl = server.baseUrl();
+        ApiUrls.resetUrls();
+    }
+
+    private void expectToastOn(Class<? extends Activity> screen, String message) throws Exception {
+        // Clearing recorded toasts before each screen keeps one screen's toast from satisfying the
+        // next check.
+        ShadowToast.reset();
+        Robolectric.buildActivity(screen).setup();
+        waitForToast(message);
     }
 
     private static int offset(StylistSalaryListActivity salaries) throws Exception {
